The IP configuration entity accepts raw byte arrays for the gateway, machine IP, netmask and slot addresses, and passes them on without looking at their length. An array of three, six or sixteen bytes cannot be an IPv4 address, yet nothing in the entity stops it.

Every call that adds or sets one of these addresses as a byte array should refuse a non-null array that is not exactly four bytes long. It should throw IllegalArgumentException, say which address is wrong, and leave the stored configuration untouched. Null, four-byte arrays and the string forms must behave as they do now.

The entity is a thin front for a FrameIPConfigDTO. The seven methods that take an address as a byte array, two addSlotIP overloads, two setSlotIP overloads, and one each for gateway, machine IP and netmask, are single forwarding calls. Whatever array comes in goes straight to the DTO, and the opening comment says so: arguments are forwarded unchanged and validation is left to the DTO.

That leaves a gap for one kind of input in particular. A byte array carries its own length, and a wrong length can be recognised without knowing anything else about the frame. A slice taken one byte short, a six-byte MAC address passed by mistake, or a sixteen-byte IPv6 address all have the right Java type, so the compiler cannot help, and this class does not look.

The signatures make the gap more awkward. Of the seven, only the two setSlotIP overloads declare DataException. The addSlotIP overloads and the byte array setters for gateway, machine IP and netmask declare nothing, so a caller reading them has no hint that a malformed array is a possibility, or what would happen to it. Probably the trouble would show up later, when the bytes are formatted or sent somewhere, far from the call that supplied them.

I want the check at the point of entry, before the DTO is touched. If the length is wrong, the exception leaves the method before the forwarding call is made, so the stored configuration keeps whatever it had. That ordering comes free if the check wraps the argument: the argument is evaluated first, and a throw there means the DTO method never runs.

The rule is the same for all seven, so it belongs in one private static helper that takes a description and the array, and returns the same array when it is acceptable. Returning the array keeps each setter a single forwarding statement, which is how the class is written. Because the helper returns byte[], overload resolution still picks the byte array variant on the DTO, including where a String variant has the same name. Repeating the condition in seven bodies would work too, but one of them would sooner or later drift.

For the exception I choose IllegalArgumentException. DataException is tempting because setSlotIP already declares it, but the other five methods do not, and adding a throws clause to them would probably break callers, as well as clash with the interface these methods override. Using one type in two methods and another in five would make the same mistake look like two different problems. A wrong array length is a caller error, which is what IllegalArgumentException is for.

There is a cost in setSlotIP. A caller that catches only DataException will not catch the new exception. If the DTO already answers a wrong length there with a DataException, which still has to be checked, the type a caller sees in that one case changes. I accept this, since the requirement asks for a single exception type across every byte array entry point, and I document it on both methods.

Null needs a deliberate decision. A missing gateway is a plausible thing to express with null, and refusing it here would change results for callers that may rely on it. So the helper tests for null first and lets it through, and the DTO goes on deciding what an absent address means. An empty array is different: its length is zero, not four, so it is refused. If some caller uses an empty array to mean "no address", it would have to pass null instead; that is worth a search before this goes in.

Take a concrete case. With setGateway and the array {10, 0, 0}, the present body calls ipConfigDTO.setGateway with those three bytes and the entity raises no objection. With the check in place the helper finds a length of 3 and throws with the text "The gateway must be 4 bytes long, but has 3", and the DTO call is not reached. With {10, 0, 0, 1} the length is 4, the helper returns the same array, and the DTO receives exactly what it receives today.

For slots the message should say which slot, since a frame's configuration is likely to be filled in a loop over several. Calling addSlotIP with slot 3 and a six-byte array goes through to the DTO at present; afterwards it gives "The address of slot 3 must be 4 bytes long, but has 6". The string-keyed overloads put their key in the same position. Building that small description on every call is cheap enough for configuration code that I see no reason to defer it.

I deliberately stop at the length. I considered also refusing a netmask whose one bits are not contiguous, but that depends on the byte order callers use and is a judgement about content, not about whether the array can be an address at all. A mask such as {(byte) 255, 0, (byte) 255, 0} therefore still passes through. The String overloads are also left alone, because their input has to be parsed before any length exists, and that parsing is the DTO's job.

The opening comment has to change along with the code. It currently says every method forwards its arguments unchanged and that all validation comes from the DTO, and neither will hold for the byte array calls. I rewrite that passage to say what is checked here, what happens to null, and that the rest still belongs to the DTO. Each of the seven methods also gets a short description with the exception, so the rule can be read where it applies.

No signature changes, and the constructor is not involved. The local data factory creates this entity through that constructor with the same six arguments, down to the group, so it keeps compiling and gets the same object as before. Only code that passes an array of the wrong length will notice a difference.

A test should go through all seven methods with lengths 0, 3, 5 and 16 and expect IllegalArgumentException, checking that the message names the right address and the actual length. It should set a valid four-byte gateway first, attempt a three-byte one, and confirm that getGateway still gives the earlier bytes. It should also pin down that null leads to the same outcome as calling the DTO directly, and that a four-byte array is still accepted everywhere, including one holding negative byte values such as (byte) 192.

@@ -1,8 +1,11 @@
 /*
  * Entity for a frame's IP configuration: the frame id, machine IP, netmask, gateway and per-slot
  * addresses, all held in one FrameIPConfigDTO created with the object. Each method here, including
- * equals and toString, forwards its arguments unchanged to that DTO. Parsing, validation and the
- * DataException cases therefore all come from the DTO. The base class supplies the URI, id, writer
+ * equals and toString, forwards to that DTO. The methods that take an address as a byte array first
+ * check that it is four bytes long and throw IllegalArgumentException when it is not, so a refused
+ * array never reaches the DTO; null is passed on for the DTO to deal with. All other arguments are
+ * forwarded unchanged, and parsing, any further validation and the DataException cases come from
+ * the DTO. The base class supplies the URI, id, writer
  * and registry handling. None of these setters calls setChanged, so changes made through them
  * raise no change notification from this class.
  */
@@ -29,6 +32,12 @@
 
     private static final String[] NORMALIZED_PROPS = new String[0];
 
+    /**
+     * Number of bytes in a raw IPv4 address or netmask. Slot addresses are also exchanged as an
+     * int, which leaves room for exactly this many.
+     */
+    private static final int IPV4_LENGTH = 4;
+
     // -- Member Fields --------------------------------------------------- //
 
     private final FrameIPConfigDTO ipConfigDTO = new FrameIPConfigDTO();
@@ -49,16 +58,31 @@
 
     // -- IPConfig Methods ------------------------------------------------ //
 
+    /**
+     * Adds a slot address given as raw bytes.
+     *
+     * @param hardSlotId the hard slot id the address belongs to
+     * @param ip the four address bytes; null goes to the DTO as it is
+     * @throws IllegalArgumentException if the array is not four bytes long
+     */
     @Override public void addSlotIP(int hardSlotId, byte[] ip)
     {
         // Slots can be keyed by a numeric hard slot id or by a string key, and each overload
         // reaches the DTO's matching overload.
-        ipConfigDTO.addSlotIP(hardSlotId, ip);
-    }
-
+        ipConfigDTO.addSlotIP(hardSlotId, checkIPv4Length("address of slot " + hardSlotId, ip));
+    }
+
+    /**
+     * Adds a slot address given as raw bytes.
+     *
+     * @param hardSlotIdKey the string key of the slot the address belongs to
+     * @param ip the four address bytes; null goes to the DTO as it is
+     * @throws IllegalArgumentException if the array is not four bytes long
+     */
     @Override public void addSlotIP(String hardSlotIdKey, byte[] ip)
     {
-        ipConfigDTO.addSlotIP(hardSlotIdKey, ip);
+        ipConfigDTO.addSlotIP(hardSlotIdKey,
+            checkIPv4Length("address of slot " + hardSlotIdKey, ip));
     }
 
     @Override public void addSlotIP(String hardSlotIdKey, String address)
@@ -123,9 +147,15 @@
         ipConfigDTO.setFrameId(theId);
     }
 
+    /**
+     * Sets the gateway from raw bytes.
+     *
+     * @param gateway the four address bytes; null goes to the DTO as it is
+     * @throws IllegalArgumentException if the array is not four bytes long
+     */
     @Override public void setGateway(byte[] gateway)
     {
-        ipConfigDTO.setGateway(gateway);
+        ipConfigDTO.setGateway(checkIPv4Length("gateway", gateway));
     }
 
     /**
@@ -137,39 +167,89 @@
         ipConfigDTO.setGateway(gateway);
     }
 
+    /**
+     * Sets the machine IP from raw bytes.
+     *
+     * @param machineIp the four address bytes; null goes to the DTO as it is
+     * @throws IllegalArgumentException if the array is not four bytes long
+     */
     @Override public void setMachineIp(byte[] machineIp)
     {
+        ipConfigDTO.setMachineIp(checkIPv4Length("machine IP", machineIp));
+    }
+
+    @Override public void setMachineIp(String machineIp) throws DataException
+    {
         ipConfigDTO.setMachineIp(machineIp);
     }
 
-    @Override public void setMachineIp(String machineIp) throws DataException
-    {
-        ipConfigDTO.setMachineIp(machineIp);
-    }
-
+    /**
+     * Sets the netmask from raw bytes. Only the length is checked here, not the bit pattern.
+     *
+     * @param netmask the four mask bytes; null goes to the DTO as it is
+     * @throws IllegalArgumentException if the array is not four bytes long
+     */
     @Override public void setNetmask(byte[] netmask)
     {
+        ipConfigDTO.setNetmask(checkIPv4Length("netmask", netmask));
+    }
+
+    @Override public void setNetmask(String netmask)
+    {
         ipConfigDTO.setNetmask(netmask);
     }
 
-    @Override public void setNetmask(String netmask)
-    {
-        ipConfigDTO.setNetmask(netmask);
-    }
-
+    /**
+     * Sets a slot address from raw bytes. A wrong length is reported before the DTO is called, and
+     * not as a DataException.
+     *
+     * @param hardSlotId the hard slot id the address belongs to
+     * @param ip the four address bytes; null goes to the DTO as it is
+     * @throws IllegalArgumentException if the array is not four bytes long
+     */
     @Override public void setSlotIP(int hardSlotId, byte[] ip) throws DataException
     {
-        ipConfigDTO.setSlotIP(hardSlotId, ip);
-    }
-
+        ipConfigDTO.setSlotIP(hardSlotId, checkIPv4Length("address of slot " + hardSlotId, ip));
+    }
+
+    /**
+     * Sets a slot address from raw bytes. A wrong length is reported before the DTO is called, and
+     * not as a DataException.
+     *
+     * @param hardSlotIdKey the string key of the slot the address belongs to
+     * @param ip the four address bytes; null goes to the DTO as it is
+     * @throws IllegalArgumentException if the array is not four bytes long
+     */
     @Override public void setSlotIP(String hardSlotIdKey, byte[] ip) throws DataException
     {
-        ipConfigDTO.setSlotIP(hardSlotIdKey, ip);
+        ipConfigDTO.setSlotIP(hardSlotIdKey,
+            checkIPv4Length("address of slot " + hardSlotIdKey, ip));
     }
 
     @Override public void setSlotIP(String hardSlotIdKey, String address) throws DataException
     {
         ipConfigDTO.setSlotIP(hardSlotIdKey, address);
+    }
+
+    // -- Private Methods ------------------------------------------------- //
+
+    /**
+     * Checks that a raw address has the length of an IPv4 address and hands it back unchanged.
+     * Null is let through, because whether an address may be absent is for the DTO to decide.
+     *
+     * @param what the name of the address, used in the exception message
+     * @param ip the raw address, may be null
+     * @return the same array
+     * @throws IllegalArgumentException if the array is not four bytes long
+     */
+    private static byte[] checkIPv4Length(String what, byte[] ip)
+    {
+        if (ip != null && ip.length != IPV4_LENGTH)
+        {
+            throw new IllegalArgumentException("The " + what + " must be " + IPV4_LENGTH
+                + " bytes long, but has " + ip.length);
+        }
+        return ip;
     }
 
     // -- java.lang.Object ------------------------------------------------ //
